A list built on HeaderFooterAdapter can show only one view above its data rows. A screen that wants a banner and a filter bar, for example, has to wrap both in one container and handle showing and hiding them itself. Let callers put any number of further views below the existing header, in the order given, and take each one away again. Data hooks and notify helpers must keep working in plain data indices. Refreshing stays the caller's job, as with setHeaderView. A null view or one already in use should be refused. Adapters with at most one header must behave as they do today.

The adapter has exactly one slot above the data, the headerView field, and that assumption is spread through the whole class. getItemViewType, getItemId and both onBindViewHolder overloads subtract one when headerView is not null. insertItems, insertItem, changeItem and removeItem add one under the same condition, and insertItemsAtHead picks 1 or 0. The limit is therefore more than a missing setter: the offset is a yes-or-no question asked again in every method, and a second header would make each answer wrong.

The first thing I want is a single source for that offset. A private leadingRowCount returns the number of rows above the data: one for headerView if it is set, plus however many headers have been added. Every place that now chooses between i and i - 1 subtracts this number, and every notify helper adds it. With nothing added it is 0 or 1 exactly as before, so existing adapters get the same data indices.

The second is a single decision about which positions are not data. Today getItemViewType and getItemId each test for the header and the footer separately, and both bind methods then compare the resulting type with -1000 and -1001. I gather this in fixedViewType, which gives the reserved type for such a position and 0 for a data row. Zero is safe as the marker because every reserved type is -1000 or lower. It says nothing about the data type, whose default is also 0, since callers of the helper only ask whether the row is fixed.

The simplest storage would be a list of views all sharing type -1000, but that fails in RecyclerView. Holders are pooled by view type, and each of these holders permanently wraps one ready-made view, because the bind step only calls a hook and never swaps the content. With two headers of the same type, a recycled holder for the first could be handed out for the second position and show the wrong view. Each added view therefore needs a type of its own, and that type must not be given to a different view later.

So types for added headers start at -1002 and count down, and a number is never handed out twice. Removing a view and adding another gives the newcomer a fresh type, which means a pooled holder of the removed view can't be picked up for it. The cost is that adding the same view again also creates a new holder, which is cheap since the view itself already exists.

A SparseArray keyed by type covers all the lookups. onCreateViewHolder receives only a type, so it needs type to view. Removal needs view to index, which indexOfValue provides by identity. Display order falls out as well: keys are kept sorted and newer ones are lower, so the array holds the headers in reverse. After two additions the keys are -1003 and -1002. With headerView set there are three leading rows, so position 1 reads key index 1, type -1002, and position 2 reads key index 0, type -1003. I prefer this to a list plus a separate map, which would have to be kept in step.

The existing header keeps position 0 and type -1000, and setHeaderView keeps its meaning of replacing that one view. Letting it clear the added ones too would be a surprising side effect, and turning it into an append would break any caller that sets it twice. Removing an added header likewise leaves the setHeaderView view alone and returns false for it; passing null to setHeaderView remains the way to clear that one.

I leave the footer as a single slot. LoadMoreAdapter calls setFooterView, overrides onBindFooterView and works with getItemCount() - 1, so it relies on the footer being the last row. Nothing placed above the data disturbs that, because the count grows with the offset and the footer test is still the last position.

Binding needs a choice about hooks. onBindHeaderView takes no argument, so calling it for several rows would leave a subclass unable to tell them apart, and one that fills its header there would repeat the work. Added headers arrive ready-made and simply bind without a hook, and the comment on the hooks has to say so. For the header and the footer the hooks fire as they do now. The two overloads share a small helper that reports whether the row was a fixed one, so the payload version can't drift from the plain one.

A concrete case: header and footer set, 5 data rows. Today getItemCount is 7, position 3 is data row 2, position 6 is the footer, and insertItem(0) is passed on as adapter position 1. With one header added, the count is 8, position 1 has type -1002, position 3 is data row 1, position 7 is the footer and insertItem(0) is passed on as 2. insertItemsAtHead(4) announces a range starting at 2 where today it starts at 1. With nothing added, every one of these values matches the present ones.

Stable ids follow the same route. The header and footer return their types as ids now, and an added header does likewise, so its id is -1002 or lower and stays with it while other headers come and go. A data id in that range would clash, but only in an adapter that adds headers, which is the same caveat -1000 and -1001 already carry. Data view types have the matching restriction, and the comment in getItemViewType should state the wider range.

I considered having an addition announce itself with an item insert. setHeaderView sends nothing, though, and mixing a silent change with a precise range notification on an attached adapter would give RecyclerView a count that doesn't match what it was told, which it treats as an inconsistency and throws on. Following the existing convention, where the caller refreshes with notifyDataSetChanged, is predictable for both calls, and several headers can then be changed with a single refresh.

Bad input should fail at the call. A null view would otherwise surface only when a holder is created, and the same view in two rows can't work because a view has one parent. Adding therefore throws IllegalArgumentException for null, for the current header or footer view, and for one already added. I don't add the reverse check to setHeaderView and setFooterView, whose behaviour should stay as it is. One thing to confirm is that the superclass constructor doesn't ask for the item count, since the new field is only initialised after it returns; it probably doesn't, because subclass data would not be ready then either.

Tests should pin the mapping with zero, one and two added headers, each with and without headerView and footerView: count, view types, ids and the index the data hooks receive. They should also cover an empty data set, where the last position must still be the footer and not an added header. Removing the first of two headers should leave the second with its type unchanged, and a view added afterwards should get a type not seen before. Finally, each notify helper should be checked with two added headers, since a missed offset there shows up only as a wrong animation or a crash.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass's data rows in a RecyclerView list, with an optional header view before them
- * and an optional footer view after them. The position callbacks are final here. They reserve the
- * header and footer slots, then shift each adapter position down by one when a header is set
- * before passing it to the data hooks (getDataCount, getDataItemViewType, getDataItemId,
+ * and an optional footer view after them. More header views can be added below the first one. The
+ * position callbacks are final here. They reserve the header and footer slots, then shift each
+ * adapter position down by the number of header rows before passing it to the data hooks
+ * (getDataCount, getDataItemViewType, getDataItemId,
  * onCreateDataViewHolder and onBindDataViewHolder). The inherited notify helpers shift the other
  * way, so callers keep passing data indices.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,10 @@
 
     protected View footerView;
     private View headerView;
+    // Headers added below headerView, keyed by view type. Each holder wraps one fixed view, so every
+    // added header gets a type of its own. Types count down and are never handed out twice.
+    private final SparseArray<View> extraHeaders = new SparseArray<>();
+    private int nextExtraViewType = -1002;
 
     public HeaderFooterAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -41,8 +47,8 @@
 
 
     /**
-     * The header and footer views come ready-made from the caller. These hooks run on each bind of
-     * those rows and do nothing by default.
+     * All header and footer views come ready-made from the caller. These hooks run on each bind of
+     * the setHeaderView and setFooterView rows and do nothing by default. Added headers have no hook.
      */
     void onBindHeaderView() {
 
@@ -79,18 +85,11 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // header and footer use the reserved view types -1000 and -1001
-        if (headerView != null && i == 0) {
-            return -1000;
-        }
-        // With both views set and 5 data rows, getItemCount is 7. Position 6 is the footer, and
-        // positions 1–5 map to data rows 0–4.
-        if (footerView != null && i == getItemCount() - 1) {
-            return -1001;
-        }
-        // Data view types must avoid -1000 and -1001, because onCreateViewHolder sends those
-        // values to the header and footer.
-        return getDataItemViewType(headerView != null ? i - 1 : i);
+        // The header and footer use the reserved view types -1000 and -1001, and added headers use
+        // -1002 and below. Data view types must avoid these, because onCreateViewHolder sends
+        // those values to the header and footer rows.
+        int fixedType = fixedViewType(i);
+        return fixedType != 0 ? fixedType : getDataItemViewType(i - leadingRowCount());
     }
 
     /**
@@ -108,15 +107,14 @@
         if (!hasStableIds()) {
             return RecyclerView.NO_ID;
         }
-        if (headerView != null && i == 0) {
-            return -1000L;
-        }
-        if (footerView != null && i == getItemCount() - 1) {
-            return -1001L;
-        }
-        i = headerView != null ? i - 1 : i;
+        // Header and footer rows use their reserved view type as id.
+        int fixedType = fixedViewType(i);
+        if (fixedType != 0) {
+            return fixedType;
+        }
+        i -= leadingRowCount();
         long id = getDataItemId(i);
-        // Example: with a header set, i = 3 becomes data index 2. The default getDataItemId gives
+        // Example: with just one header, i = 3 becomes data index 2. The default getDataItemId gives
         // -1, so the id is 2. A data id of 0 is also replaced by the index.
         if (id == RecyclerView.NO_ID || id == 0) {
             id = i;
@@ -134,46 +132,32 @@
             case -1000:
                 return new FooterViewHolder(headerView);
             default:
+                View extraHeader = extraHeaders.get(i);
+                if (extraHeader != null) {
+                    return new FooterViewHolder(extraHeader);
+                }
                 return onCreateDataViewHolder(viewGroup, i);
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int type = getItemViewType(i);
-        // Header and footer rows only trigger their hooks. The data hook sees data rows only, with
-        // the header offset already removed.
-        if (type == -1000 || type == -1001) {
-            if (type == -1001) {
-                onBindFooterView();
-            } else {
-                onBindHeaderView();
-            }
-        } else {
-            onBindDataViewHolder(viewHolder, headerView != null ? i - 1 : i);
+        // The data hook sees data rows only, with the header offset already removed.
+        if (!bindFixedRow(i)) {
+            onBindDataViewHolder(viewHolder, i - leadingRowCount());
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        int type = getItemViewType(position);
-        if (type == -1000 || type == -1001) {
-            if (type == -1001) {
-                onBindFooterView();
-            } else {
-                onBindHeaderView();
-            }
-        } else {
-            onBindDataViewHolder(holder, headerView != null ? position - 1 : position, payloads);
+        if (!bindFixedRow(position)) {
+            onBindDataViewHolder(holder, position - leadingRowCount(), payloads);
         }
     }
 
     @Override
     public final int getItemCount() {
-        int count = 0;
-        if (headerView != null) {
-            count++;
-        }
+        int count = leadingRowCount();
         if (footerView != null) {
             count++;
         }
@@ -182,24 +166,24 @@
 
     @Override
     public void insertItems(int start, int count) {
-        // Callers pass data indices. The header takes adapter position 0, so each index moves up
-        // one while it is set.
-        super.insertItems(headerView != null ? start + 1 : start, count);
+        // Callers pass data indices. The headers take the first adapter positions, so each index
+        // moves up by the number of header rows.
+        super.insertItems(start + leadingRowCount(), count);
     }
 
     @Override
     public void insertItem(int position) {
-        super.insertItem(headerView != null ? position + 1 : position);
+        super.insertItem(position + leadingRowCount());
     }
 
     @Override
     public void changeItem(int position) {
-        super.changeItem(headerView != null ? position + 1 : position);
+        super.changeItem(position + leadingRowCount());
     }
 
     @Override
     public void removeItem(int position) {
-        super.removeItem(headerView != null ? position + 1 : position);
+        super.removeItem(position + leadingRowCount());
     }
 
     @Override
@@ -209,9 +193,9 @@
             notifyDataSetChanged();
         } else {
             try {
-                // New rows go right after the header. If the range notification throws, a full
+                // New rows go right after the headers. If the range notification throws, a full
                 // refresh is done instead.
-                notifyItemRangeInserted(headerView != null ? 1 : 0, count);
+                notifyItemRangeInserted(leadingRowCount(), count);
             } catch (Exception e) {
                 e.printStackTrace();
                 notifyDataSetChanged();
@@ -219,6 +203,72 @@
         }
     }
 
+    /**
+     * Adds a header row below the setHeaderView row and any header added earlier. Like
+     * setHeaderView this sends no notification, so an adapter that is already attached needs
+     * notifyDataSetChanged before the row shows.
+     */
+    public void addHeaderView(View view) {
+        // One view can't sit in two rows of the list.
+        if (view == null || view == headerView || view == footerView
+                || extraHeaders.indexOfValue(view) >= 0) {
+            throw new IllegalArgumentException("view is null or already a header or footer");
+        }
+        extraHeaders.put(nextExtraViewType--, view);
+    }
+
+    /**
+     * Removes a header added with addHeaderView and returns whether it was there. The
+     * setHeaderView row is not touched. No notification is sent here either.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = extraHeaders.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        extraHeaders.remove(extraHeaders.keyAt(index));
+        return true;
+    }
+
+    /**
+     * Number of header rows, which is also the adapter position of data row 0.
+     */
+    private int leadingRowCount() {
+        return (headerView != null ? 1 : 0) + extraHeaders.size();
+    }
+
+    /**
+     * Returns the reserved view type of a header or footer row, or 0 for a data row.
+     */
+    private int fixedViewType(int position) {
+        if (headerView != null && position == 0) {
+            return -1000;
+        }
+        // With both views set, one added header and 5 data rows, getItemCount is 8. Position 7 is
+        // the footer, position 1 is the added header, and positions 2–6 map to data rows 0–4.
+        if (footerView != null && position == getItemCount() - 1) {
+            return -1001;
+        }
+        // Types count down, so the sorted keys hold the added headers in reverse order.
+        if (position < leadingRowCount()) {
+            return extraHeaders.keyAt(leadingRowCount() - 1 - position);
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the bind hook of a header or footer row, if it has one. Returns false for a data row.
+     */
+    private boolean bindFixedRow(int position) {
+        int type = fixedViewType(position);
+        if (type == -1001) {
+            onBindFooterView();
+        } else if (type == -1000) {
+            onBindHeaderView();
+        }
+        return type != 0;
+    }
+
     public void setFooterView(View footerView) {
         this.footerView = footerView;
     }
